The shipping-from filter picks the wrong nation when one country's name is part of another's. It only checks whether a name appears anywhere in the delivery text. With delivery "Romania", an "Oman" entry wins, and "Niger" wins for "Nigeria". The grid then checks and titles the wrong country. Only whole delivery entries should be matched, and the existing rule that treats every name containing "korea" as Korea must keep working.

Today `setCurrentState` lowercases each category name and collapses any name containing "korea" to "korea". It then asks whether the lowercased `filterDelivery` contains that name as a substring, and the first item that passes sets `mSelectedPosition` and the title. The substring test is the bug. With items [All, Oman, Romania] and delivery "Romania", "romania" contains "oman", so index 1 is selected and the title becomes Oman's label. Likewise "nigeria" contains "niger". An item with an empty name is worse: `contains("")` is always true, so such an item matches any non-empty delivery text.

The delivery string is probably a comma-separated list of nation names, which is what the existing example "Japan,Korea" shows. The fix is to split it on commas, trim and lowercase each entry, and require an exact match against the category name. The Korea rule has to apply on both sides. Before, "South Korea" in the delivery text passed the substring test for a category normalised to "korea". Now a delivery entry like "South Korea" must also be normalised to "korea" before comparison, or Korea would stop matching. I therefore put the normalisation in one small helper and use it for both the category name and each delivery entry. A second helper reports whether any delivery entry equals the category name.

I considered keeping the substring test and adding word-boundary checks, or matching by category code instead. The delivery value is free text, though, not a code. Boundary checks would still misfire on multi-word names. Comparing whole entries matches how the text is built and is simplest to reason about.

Edge cases: an empty category name is now skipped rather than matched, since an empty name never denotes a real nation. Spaces around commas ("Japan, Korea") are handled by the trim. Empty entries from doubled commas never equal a non-empty name. First-match-wins in list order stays, as does the use of `indexOf`, so "Japan,Korea" with [All, Japan, South Korea] still selects index 1. When nothing matches, control still falls through to the unchanged empty-`nationCode` fallback. If delivery text uses a separator other than a comma, it would now fail to match where it used to match by substring. That format still has to be checked against how `getFilterDelivery` is filled.

Examples: delivery "Romania" with [All, Oman, Romania] selects index 1 today and index 2 after the fix. Delivery "Republic of Korea" with [All, Japan, South Korea] selects index 2 both before and after, because both sides normalise to "korea". A test should cover the Oman/Romania and Niger/Nigeria pairs, a Korea variant on each side, spaced entries, and an empty category name not being selected.

@@ -80,18 +80,15 @@
 
         if (!TextUtils.isEmpty(filterDelivery) && mList != null && mList.size() > 0) {
 
-            // The first item whose lowercased name occurs in the lowercased delivery text wins.
+            // The delivery text is split on commas and the first item whose normalised name equals
+            // one whole entry wins, so "Oman" no longer matches inside "Romania".
             // For example, delivery "Japan,Korea" with items [All, Japan, South Korea] selects
             // index 1, because Japan is tested before South Korea.
+            String[] deliveryNames = filterDelivery.split(",");
             for (CategorySearchResult item : mList) {
-                String categoryName = item.getCategoryName().toLowerCase();
-
-                // korea가 들어간 나라 이름은 모두 korea로 비교한다.
-                if (categoryName.contains("korea")) {
-                    categoryName = "korea";
-                }
-
-                if (filterDelivery.toLowerCase().contains(categoryName)) {
+                String categoryName = normalizeNationName(item.getCategoryName());
+
+                if (!TextUtils.isEmpty(categoryName) && containsNationName(deliveryNames, categoryName)) {
                     // indexOf returns the first element equal to item, so with duplicate entries
                     // the selection lands on the earliest one.
                     mSelectedPosition = mList.indexOf(item);
@@ -112,6 +109,24 @@
             setDefualtValueText();
             mSelectedPosition = 0;
         }
+    }
+
+    // korea가 들어간 나라 이름은 모두 korea로 비교한다.
+    private String normalizeNationName(String name) {
+        String normalized = name.trim().toLowerCase();
+        if (normalized.contains("korea")) {
+            normalized = "korea";
+        }
+        return normalized;
+    }
+
+    private boolean containsNationName(String[] deliveryNames, String categoryName) {
+        for (String deliveryName : deliveryNames) {
+            if (normalizeNationName(deliveryName).equals(categoryName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
